Picker audio items are sorted into video or image thumbnails by MIME type, but only exact lower-case prefixes are recognised. MIME types are case-insensitive, so an item reporting "VIDEO/MP4" or "Image/Jpeg" currently gets no thumbnail at all. Both checks should ignore case.

For an AudioItem, isVideo and isImage each read getMimeType, rule out null, and then call startsWith("video/") or startsWith("image/"). startsWith is case-sensitive. A media type whose letters are upper or mixed case fails both tests, so processBitmap falls through to its final return null and the item shows no thumbnail. MIME type and subtype names are case-insensitive, and such values can reach the picker from content providers or file metadata. The fix belongs in this class because it alone decides which loader an item goes to.

Lower-casing the string at both sites would work, but it needs a locale-neutral toLowerCase and a new import. It would also mean repeating the same null check and conversion in two places. Instead I pull the test into one private helper that takes the AudioItem and the wanted prefix. It returns false for a null MIME type and otherwise calls regionMatches with ignoreCase set over the prefix length. That is locale-free, needs no new import, and does not allocate. Both isVideo and isImage then use it for their AudioItem branch. The comment in isVideo that explains the MIME rule has to mention the case rule too, or it becomes incomplete.

Edge cases: a null MIME type still counts as neither video nor image, and the present comment promises it is not video. A string shorter than the prefix, such as "vid", makes regionMatches return false instead of throwing. The slash stays part of the prefix, so "videos" or "imagex" still do not match. DocumentItem, ImageItem and MediaClipInfo are untouched, and so is the order in processBitmap, where the video test runs first. getCacheKey does not change either.

Examples: for "video/mp4" the old and new code both give true from isVideo, so loadThumbnail is used. For "VIDEO/MP4" the old code gives false from both tests and processBitmap returns null. The new code gives true from isVideo and the item goes to loadThumbnail. For "Image/Jpeg" the new code routes to loadThumbnailByPath. A test should cover these mixed-case values, plus null and a short string like "vid", which should match neither test.

@@ -36,10 +36,9 @@
             return true;
         }
         if (obj instanceof AudioItem) {
-            String mimeType = ((AudioItem) obj).getMimeType();
-           // For audio items the decoder is picked by MIME prefix, and a null MIME type is not
-           // video.
-           return mimeType != null && mimeType.startsWith("video/");
+            // For audio items the decoder is picked by MIME prefix, ignoring case, and a null
+            // MIME type is not video.
+            return hasMimePrefix((AudioItem) obj, "video/");
         }
         return false;
     }
@@ -52,10 +51,21 @@
             return true;
         }
         if (obj instanceof AudioItem) {
-            String mimeType = ((AudioItem) obj).getMimeType();
-            return mimeType != null && mimeType.startsWith("image/");
+            return hasMimePrefix((AudioItem) obj, "image/");
         }
         return false;
+    }
+
+    /**
+     * MIME types are case-insensitive, so "VIDEO/mp4" or "Image/JPEG" match as well as the
+     * lower-case forms. A null MIME type matches no prefix.
+     */
+    private boolean hasMimePrefix(AudioItem item, String prefix) {
+        String mimeType = item.getMimeType();
+        if (mimeType == null) {
+            return false;
+        }
+        return mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     @Override
